Both camera-remote tests open the camera screen and back out of it in their own hand-written way, with a shared frame counter bumped inline or offset by a bare "+ 2". The two copies have already drifted apart. The find-phone test never checks that opening the camera turns the band's camera mode on. It also doesn't check that the dashboard really comes back, or that leaving turns the band's camera mode off. It should make the same checks around the camera screen as the photo test, and the shared steps should live in one place so the two cannot drift again.

The photo test and the find-phone test both go through the same lifecycle around the camera screen. They grant permissions and tap the "start_camera" preference through the private `open` helper. They wait for the frame that switches the band's camera mode. Later they press back, wait for the screen to return within 3000 ms, and wait for the frame that switches the mode off. The photo test spells this out step by step: it keeps a local `frames` counter, pre-increments it before each `awaitFrames`, asserts `band.camera` true after opening, and asserts `assertEquals(dash, page.host.back(3000))` and `band.camera` false after leaving.

The find-phone test copies only half of that. It captures `frames` the same way and calls the same `open`. After `camera.onBackPressed()` it calls `page.host.back(3000)` but throws the result away. It never looks at `band.camera` at all, and it waits once for `frames + 2`, with a comment explaining that the counter was never increased. So in that test, a dashboard that never comes back, or a band left stuck in camera mode, would pass unnoticed, as long as two frames arrive eventually. That gap is exactly the kind that opens up when the same sequence is written twice by hand.

I want the camera lifecycle checks in two helpers, one for entering and one for leaving, and both tests calling them. The entering helper grows out of the existing private `open`. It still grants the same permissions and taps "start_camera" through `openFromSettings`. It then awaits `frames + 1` and asserts `band.camera` before returning the screen. The leaving helper presses back and asserts that `page.host.back(3000)` equals the dashboard. It then awaits `frames + 2` and asserts `band.camera` is false. `open` is private and only these two tests use it, so renaming it to `openCamera` and widening its parameters touches nothing outside this class.

There is an alternative I considered: let each helper read `band.frameCount()` itself instead of taking `frames` as a parameter. The original tests only ever count from the value taken right after the dashboard opens. Reading the count again between opening and leaving would quietly change what is waited for if the app sends any extra frame in between, for example in reaction to the find-phone key. Passing the baseline in keeps the waits exactly where they are today: one past the baseline after opening and two past it after leaving. Both tests already compute that baseline, so the call sites just forward it.

I also thought about folding the key press and the 300 ms idle into a helper, since both tests do `pressKey` followed by `Host.idle(300)`. But I cannot be sure what parameter type `pressKey` takes. The literal `0x01` would not compile against a byte parameter either, since Java does not narrow constants in method arguments, so the parameter cannot be a byte. These are two lines per test, and what the press leads to differs between the tests, so I leave them inline.

Take the photo test with a baseline of, say, 4 frames. Today it awaits 5 after opening, asserts the flag, presses 0x01, and later awaits 6 and asserts the flag cleared. With the helpers it awaits `4 + 1` inside `openCamera` and `4 + 2` inside `leaveCamera`, with the same assertions in the same order. Its behaviour does not change.

Take the find-phone test with the same baseline of 4. Today it opens, presses 0x02, backs out without checking the returned screen, and waits for 6 frames without ever looking at the flag. With the helpers it waits for 5 frames and asserts `band.camera` is true before the key press. After backing out it asserts the dashboard is the returned screen, waits for 6, and asserts the flag is false. Only after that does it call `goAway`. These are new checks that sharpen the test; no existing check is loosened.

The comments need care. The photo test's comment about waiting for the next frame before checking the flag moves into `openCamera`, where that wait now happens. The comments about `back` waiting up to 3000 ms and the leaving frame clearing the flag move into the doc comment of `leaveCamera`. The "plus 2" comment in the find-phone test becomes false and goes away. The later comment saying the entry is clicked directly "not through `open`" has to name `openCamera`. Its reason still holds, because the helper still expects a `CameraActivity` to start, and with the band gone none may start within 500 ms.

One edge case is the order of steps in the find-phone test. `band.goAway()` must still come after the camera is fully closed and both frames have arrived. Otherwise the leaving frame might never reach the band. Calling `leaveCamera` right before `goAway` keeps that order. Another is that `openCamera` asserts inside a helper. When the flag check fails, the failure still points at the assertion line, and JUnit reports it against whichever test called the helper, so diagnosis is no worse than today.

What the tests should now pin down, in both cases, is three things. Opening "Remote Camera" sends exactly one frame that turns the band's camera mode on. Backing out returns to the dashboard within 3000 ms. The second frame since the baseline turns the mode off again. Only what happens in between differs: a saved photo and "Photo Captured" in one test, and a vibrating phone with no photo folder in the other.

@@ -52,15 +52,10 @@
     public void theBandKeyTakesAPhoto() throws Exception {
         BandStandIn band = new BandStandIn(1, "C0:11:22:33:44:81").advertise();
         DashBoardActivity dash = page.open(band, true);
-        // Frames the band has received so far. Each later wait asks for exactly one more, the
-        // frame that switches the band's camera mode.
+        // Frames the band has received so far; the camera helpers count their frames from here.
         int frames = band.frameCount();
 
-        Activity camera = open(dash);
-        // Waiting for the next frame first makes the flag check see the app's message rather than
-        // the band's earlier state.
-        band.awaitFrames(++frames);
-        assertTrue(band.camera);
+        Activity camera = openCamera(band, dash, frames);
         // After the press with code 0x01 and 300 ms of idle time, exactly one file must sit in the
         // folder.
         band.pressKey(0x01);
@@ -68,13 +63,7 @@
         assertEquals(1, photos.list().length);
         assertTrue(shows(camera, "Photo Captured"));
 
-        camera.onBackPressed();
-        // `back` waits up to 3000 ms for the screen that returns to the top once the camera
-        // finishes.
-        assertEquals(dash, page.host.back(3000));
-        // Leaving the camera sends one more frame, and that frame clears the band's camera flag.
-        band.awaitFrames(++frames);
-        assertFalse(band.camera);
+        leaveCamera(band, dash, camera, frames);
     }
 
     @Test
@@ -82,7 +71,7 @@
         BandStandIn band = new BandStandIn(7, "C0:11:22:33:44:82").advertise();
         DashBoardActivity dash = page.open(band, true);
         int frames = band.frameCount();
-        Activity camera = open(dash);
+        Activity camera = openCamera(band, dash, frames);
 
         // Per the assertions, the press with code 0x02 leaves the photo folder absent and sets the
         // vibrator going instead.
@@ -92,14 +81,10 @@
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
 
-        camera.onBackPressed();
-        page.host.back(3000);
-        // The counter was never increased in this test, so plus 2 covers both the frame sent on
-        // opening the camera and the one sent on leaving it.
-        band.awaitFrames(frames + 2);
+        leaveCamera(band, dash, camera, frames);
         band.goAway();
         Host.idle(300);
-        // The entry is clicked directly here, not through `open`, because that helper expects a
+        // The entry is clicked directly here, not through `openCamera`, because that helper expects a
         // screen to start; with the band gone, none may start within 500 ms.
         PreferenceFragment settings = (PreferenceFragment) dash.getFragmentManager().findFragmentById(R.id.fragment);
         settings.findPreference("start_camera").performClick(settings.getPreferenceScreen());
@@ -107,8 +92,12 @@
         assertTrue(shows(dash, "Device is not connected"));
     }
 
-    /** With the permissions granted, taps "Remote Camera" and returns the screen it opens. */
-    private Activity open(DashBoardActivity dash) throws Exception {
+    /**
+     * With the permissions granted, taps "Remote Camera", waits for the frame that switches the
+     * band's camera mode on and returns the screen it opens. `frames` is the band's frame count
+     * taken before the tap.
+     */
+    private Activity openCamera(BandStandIn band, DashBoardActivity dash, int frames) throws Exception {
         // All permissions are granted before the tap, so the camera screen is not held up by
         // permission requests.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
@@ -116,6 +105,23 @@
                 Manifest.permission.READ_CONTACTS, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
         // The shared helper taps the "start_camera" preference and returns the screen that starts,
         // checked to be a CameraActivity.
-        return openFromSettings(page.host, dash, "start_camera", CameraActivity.class);
+        Activity camera = openFromSettings(page.host, dash, "start_camera", CameraActivity.class);
+        // Waiting for the next frame first makes the flag check see the app's message rather than
+        // the band's earlier state.
+        band.awaitFrames(frames + 1);
+        assertTrue(band.camera);
+        return camera;
+    }
+
+    /**
+     * Backs out of the camera screen and checks that the dashboard returns to the top within
+     * 3000 ms, and that the second frame since `frames`, the one sent on leaving, clears the
+     * band's camera flag.
+     */
+    private void leaveCamera(BandStandIn band, DashBoardActivity dash, Activity camera, int frames) throws Exception {
+        camera.onBackPressed();
+        assertEquals(dash, page.host.back(3000));
+        band.awaitFrames(frames + 2);
+        assertFalse(band.camera);
     }
 }
